A row in the job-intention list takes its selected or unselected colours only when it is bound. If the click callback changes the `selected` value of the tapped entry, the row keeps its old colours until the list binds it again, so the tap seems to have had no effect.

The tapped row should show the entry's current selected state as soon as the callback returns. A screen that changes the value later, for example after saving, should be able to ask a row to catch up without a full bind. Taps that leave `selected` alone must look as they do today, and other rows still need their own update.

The colours of a row are chosen in one place, inside `onBindViewHolder`. It checks `itemData?.selected == true` and sets either the checked text and fill colours or the plain ones on `R.id.stvItem`. Nothing else in the lines I am changing touches those colours. The holder does keep the entry in `itemData`, though, and on a tap it passes that same object to `onIntentionClick`.

This is where the row falls behind. The callback receives the live entry and is the natural place to flip its `selected` value. When it does, the object and the screen disagree, because `onViewClick` finishes right after the callback returns. The callback then has to trigger another bind only to get two colours changed. I am assuming that `selected` can be written on the entity and that callers do change it in place, which is probably so but should be checked in `HomeJobIntentionEntity`. If callers replace the entry instead, they need a new bind anyway, and this change does them no harm.

Take an entry with content "Java" and `selected` false, bound at position 2. The bind gives it `txtColor` on `bgColor`. The user taps it and the callback sets `selected` to true. Under the present lines the text stays in `txtColor` until the next bind. Under the new lines the holder reads the value again after `onIntentionClick(2, data)` returns, sees true where the row shows false, and switches to `#FF00C583` text on `#FFE5FCF4`. If the callback leaves `selected` false, both values are false and the row is not touched.

I considered letting the holder flip `selected` itself on a tap. That would be wrong, because the holder does not know the selection rules. A screen may allow only one choice, cap the number of choices, or refuse a tap. The decision belongs to the callback, and the holder should only display the result. Reading the value after the callback keeps that division, and a refused tap simply leaves the row as it was.

The other obvious route is to call `onBindViewHolder` again from the click. That would also set the text, register the click and rebuild the remark, although none of them depends on the selection. The remark contains only `preferenceContent`, so a changed selection gives it nothing new to say. Pulling the styling into its own function lets both paths share the colours without repeating the rest of the bind. The bind still styles unconditionally, since a recycled view may carry the colours of a previous entry.

Some screens will not know the outcome when the callback returns, for instance if they save the choice first. For them the re-read has to be callable from outside, so `refreshSelection()` is public and the click path uses the same function. It always looks at the entry that is bound at that moment. If the holder has been recycled for another entry in the meantime, the call shows that entry's state and cannot paint the old one's colours on it.

To know whether anything changed, the holder remembers the state it last painted in `shownSelected`. Comparing against that is safer than comparing the value before and after the callback, because it also covers changes made between the bind and the tap, or long after the tap. The field starts as false. Before the first bind `itemData` is null, which also reads as not selected, so an early call does nothing. A null `selected` value keeps its present meaning of unselected, because the comparison with true moves into a small helper that both paths use.

There is one limit that callers should know about. In a single-choice list, picking one entry usually clears another, and the row of that other entry belongs to a different holder. This holder cannot reach it, so the list still has to update it, as it does now. I say so in the comment on the callback interface, so that nobody takes the new behaviour for a complete refresh. Existing callbacks need no change, since the interface gains no method. A callback that already asks for a new bind just gets the same colours set again.

Tests should pin down the tap in both directions: a callback that sets `selected` to true turns the row green, and one that sets it back to false restores the plain colours. A callback that changes nothing should cause no further colour calls on the view. I would also bind a selected entry and then an unselected one on the same holder, and check that the plain colours win. Finally, changing `selected` after the tap and calling `refreshSelection()` should restyle the row, while calling it before any bind should do nothing.

@@ -2,7 +2,8 @@
  * Binds one job-intention entry to a list row. The row's text shows the entry's content, with
  * green text on a pale green fill when the entry is selected and grey otherwise. The row also gets
  * a click listener and a tracking tag. A tap passes the position and entry saved at bind time to
- * the holder callback, but only if that callback implements the nested click interface.
+ * the holder callback, but only if that callback implements the nested click interface. When the
+ * callback changes the entry's selected value, the row takes on the matching colours right away.
  */
 package com.obdatix.widget.holder
 
@@ -26,7 +27,9 @@
 
     /**
      * Callers that want taps must pass a callback that implements this interface; any other
-     * HolderCallback is skipped on click.
+     * HolderCallback is skipped on click. After onIntentionClick returns, the tapped row reads the
+     * selected value of its entry again. Other rows are not touched, so a single-choice list still
+     * has to update the row that loses its selection.
      */
     interface IntentionItemCallback : HolderCallback {
         fun onIntentionClick(position: Int, item: HomeJobIntentionEntity.IndustryContent)
@@ -38,6 +41,12 @@
      */
     var itemPosition: Int = -1
     var itemData: HomeJobIntentionEntity.IndustryContent? = null
+
+    /**
+     * The selected state that the row's colours show now. It lags behind itemData when the entry
+     * changes after the bind, until refreshSelection() is called.
+     */
+    private var shownSelected: Boolean = false
 
     val checkedTxtColor by lazy { Color.parseColor("#FF00C583") }
     val checkedBgColor by lazy { Color.parseColor("#FFE5FCF4") }
@@ -51,9 +60,38 @@
        itemData?.let { data -> holderCallback?.let {
            if(it is IntentionItemCallback){
                it.onIntentionClick(itemPosition,data)
+               // The callback decides about the selection, the row only shows the result.
+               refreshSelection()
            }
        }
        }
+    }
+
+    /**
+     * Restyles the row if the selected value of the bound entry no longer matches the colours on
+     * screen. A tap does this by itself; call it when the value changes later, for example after
+     * the choice has been saved. Text, click listener and tracking tag stay as they were bound.
+     */
+    fun refreshSelection() {
+        val selected = isEntrySelected()
+        if(selected != shownSelected){
+            applySelectionStyle(selected)
+        }
+    }
+
+    // The check compares against true, so a null selected value is styled as unselected.
+    private fun isEntrySelected(): Boolean = itemData?.selected == true
+
+    private fun applySelectionStyle(selected: Boolean) {
+        shownSelected = selected
+        val stvItem = itemView.findViewById<StyleTextView>(R.id.stvItem)
+        if(selected){
+            stvItem.setTextColor(checkedTxtColor)
+            stvItem.setSolidColor(checkedBgColor)
+        } else {
+            stvItem.setTextColor(txtColor)
+            stvItem.setSolidColor(bgColor)
+        }
     }
 
     override fun onBindViewHolder(data: HomeJobIntentionEntity.IndustryContent, postion: Int) {
@@ -61,14 +99,8 @@
          this.itemData = data
         setText(R.id.stvItem,data?.content)
         setOnClick(R.id.stvItem)
-        // The check compares against true, so a null selected value is styled as unselected.
-        if(itemData?.selected == true){
-            itemView.findViewById<StyleTextView>(R.id.stvItem).setTextColor(checkedTxtColor)
-            itemView.findViewById<StyleTextView>(R.id.stvItem).setSolidColor(checkedBgColor)
-        } else {
-            itemView.findViewById<StyleTextView>(R.id.stvItem).setTextColor(txtColor)
-            itemView.findViewById<StyleTextView>(R.id.stvItem).setSolidColor(bgColor)
-        }
+        // Always styled here, because a recycled view may still show the previous entry's colours.
+        applySelectionStyle(isEntrySelected())
         // A single TraceData is reused for each bind and its remark is overwritten; for example,
         // content Java gives {"preferenceContent": "Java"}.
         traceData.remark = "{\"preferenceContent\": \"" + data?.content + "\"}"
